Dialogs built on the base dialog fragment can show a toolbar with a title and a back arrow, but they cannot show action items in it. A dialog that needs a save, share or refresh action has to reach into the protected toolbar field from its own setup code, inflate a menu and wire the clicks itself. It also has to keep that menu visible and correct across recreation. The base class should let the arguments name a toolbar menu, deliver item clicks to the subclass, and let items be shown, hidden, enabled or swapped at runtime. Existing dialogs must behave exactly as they do now.

The base dialog fragment already owns the toolbar completely. onCreateView inflates the shared frame layout, finds the toolbar, and, when hasToolBar is true, makes it visible. It sets the back arrow as the navigation icon, routes a click on it to onBackPressed, and sets the title either from a string resource id or from plain text. When hasToolBar is false the toolbar is hidden. Nothing else is ever put on the toolbar. The arguments describe the dialog in four keys: "title", "resource", "theme" and "hasToolBar". onCreate reads them back into fields.

So the gap is clear from the code itself. There is no argument for a menu and no hook for menu clicks. A subclass that wants an action item has to use the protected toolbar field directly from initViews or onViewReady. It has to call inflateMenu and install its own OnMenuItemClickListener. It also has to remember that the toolbar is only shown when hasToolBar is true. Each such dialog repeats this, and the menu is not part of the arguments. That means a dialog that changed its menu at runtime loses that choice when the fragment is recreated from its saved arguments.

I want the menu to be described the same way as everything else about the dialog: in the arguments bundle, read in onCreate, applied in onCreateView next to the title and navigation icon. That keeps the one place where the toolbar is configured. It also means recreation restores the menu for free, because the fragment manager keeps the arguments bundle.

For the arguments I add a fifth parameter to buildArgs, a @MenuRes int. The existing four-parameter buildArgs delegates to it with 0. All current shortcuts (argsWithDefaultTheme, argsWithTheme, argsWithToolbar, argsWithTitle) go through the four-parameter form, so they keep their signatures and meaning. The new key is "menu", and it is written only when the menu resource is not 0. So argsWithToolbar(title, layout, false) still produces a bundle with exactly "title", "resource", "theme" and "hasToolBar", the same as today. Callers that build arguments through these helpers, such as the node list, history detail or web view dialogs, get identical bundles. I also add one shortcut, argsWithMenu(title, layoutId, menuRes), which uses the default dialog theme and always enables the toolbar, since a menu without a toolbar would never be seen.

The javadoc that says the keys written in buildArgs must match those read in onCreate belongs on the method that actually writes them. It moves to the five-parameter form, and the four-parameter form gets a short note saying it is the same without a menu. The class comment also gains a paragraph explaining where a menu comes from and where its clicks arrive.

In onCreate I read menuRes with getInt("menu") inside the existing try block. For old arguments the key is absent and getInt returns 0, which is exactly "no menu". If getArguments() is null, the first getString call already throws and the exception is logged as before, so menuRes keeps its default of 0. The comment listing the defaults for missing arguments gets "no menu" added so it stays true.

In onCreateView, inside the hasToolBar branch and right after the title is set, I inflate the menu when menuRes is not 0. The inflation lives in a private helper that does three things. It calls toolbar.inflateMenu(menuRes), sets the toolbar's menu click listener to a new overridable onToolbarItemClick(MenuItem), and then calls a new overridable onPrepareToolbarMenu(Menu) so the subclass can adjust items right away. onToolbarItemClick returns false by default, matching the meaning of the platform listener: the click was not handled. onPrepareToolbarMenu does nothing by default. In the branch where hasToolBar is false nothing changes. The toolbar stays GONE and no menu is inflated, even if a menu id was passed through the five-parameter buildArgs with toolbar false.

I considered having subclasses override an onCreateOptionsMenu-style method and use the fragment's options menu machinery instead. That menu belongs to the activity's action bar, not to this toolbar inside the dialog window. setHasOptionsMenu on a dialog fragment would put the items on the host activity behind the dialog. Driving the toolbar's own menu is the only approach that shows the items where the user looks.

Runtime control is the other half of the need. onPrepareToolbarMenu runs during onCreateView, before onViewReady and initViews, so the subclass's own state is usually not ready yet. I add invalidateToolbarMenu(), which runs onPrepareToolbarMenu again on the current menu. A subclass calls it from initViews or whenever its state changes. It does nothing when there is no toolbar view yet, when the dialog has no toolbar, or when there is no menu. For simple cases I add findToolbarItem, setToolbarItemVisible and setToolbarItemEnabled. They look up an item by id in the toolbar menu and quietly do nothing if the toolbar or the item is not there. That way a subclass does not need its own null checks when calling them early.

Swapping the whole menu is handled by setToolbarMenu(@MenuRes int). It stores the new id in menuRes and writes it into the arguments bundle, or removes the "menu" key for 0. Mutating the existing bundle is allowed even after the fragment's state is saved, unlike setArguments. That keeps a recreated dialog showing the menu it had last. If the toolbar view exists and the dialog has a toolbar, the method clears the current menu and inflates the new one through the same helper, so the click listener and the prepare hook are applied consistently. Before onCreateView it only stores the value, and onCreateView picks it up later.

Edge cases I checked. The helper is called from onCreateView on a freshly inflated rootView, so there is never an older menu to clear there. The only path that replaces an existing menu, setToolbarMenu, clears first, so items never double up. A menu id of 0 is treated as "none" everywhere: buildArgs writes no key, onCreateView skips inflation, and setToolbarMenu removes the key and just clears the menu. The back arrow is a navigation icon, not a menu item, so it is unaffected by clearing or inflating menus and still routes to onBackPressed and closeFragment. The numeric-title handling and the status bar colouring in onActivityCreated are untouched.

Two examples make the difference concrete. argsWithToolbar(R.string.some_title, R.layout.some_body, true) builds today a bundle with the title digits, the layout id, R.style.DIALOG_FRAGMENT and hasToolBar true. After the change it builds the very same four entries, with no "menu" key, and the dialog shows a toolbar with only title and back arrow. argsWithMenu(R.string.some_title, R.layout.some_body, R.menu.some_actions) has no counterpart today; the subclass would have to inflate the menu by hand. With the new code it gives the same four entries plus "menu" set to the menu id. onCreate reads that into menuRes, and onCreateView inflates the items. A tap on one of them reaches onToolbarItemClick with that MenuItem.

A test should pin down several things. The four-parameter buildArgs and every shortcut must produce bundles without a "menu" key. argsWithMenu must produce "hasToolBar" true and the given menu id. A fragment created from arguments with a menu must have those items in toolbar.getMenu() after onCreateView, while a fragment with hasToolBar false must have an empty menu. setToolbarMenu must update both the visible items and the arguments bundle, and setting 0 must remove the key. A click on an item must be delivered to onToolbarItemClick.

New imports are needed for android.view.Menu, android.view.MenuItem and androidx.annotation.MenuRes. Everything else used is already in the file or on the Toolbar class it already uses.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -11,6 +13,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MenuRes;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
@@ -35,6 +38,11 @@
  * The arguments are built by {@link #buildArgs(Object, int, int, boolean)} or one
  * of its shortcuts; all shortcuts but {@link #argsWithToolbar(Object, int, boolean)}
  * give a dialog with a toolbar.
+ * <p>
+ * A dialog with a toolbar may also carry action items from a menu resource, given by
+ * {@link #argsWithMenu(Object, int, int)} or {@link #buildArgs(Object, int, int, boolean, int)}.
+ * Clicks arrive in {@link #onToolbarItemClick(MenuItem)}, and the items can be adjusted in
+ * {@link #onPrepareToolbarMenu(Menu)}, which {@link #invalidateToolbarMenu()} runs again.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements BackPressListener, ValueCallback, SessionCallback {
 
@@ -53,6 +61,11 @@
     protected int layoutRes;
     @StyleRes
     protected int themeRes;
+    /**
+     * Menu resource shown in the toolbar, or 0 for none. Only used when hasToolBar is true.
+     */
+    @MenuRes
+    protected int menuRes;
 
     /**
      * construct the arguments of the dialog fragment with the default
@@ -80,16 +93,29 @@
     }
 
     /**
+     * Same as {@link #buildArgs(Object, int, int, boolean, int)} without a toolbar menu.
+     */
+    protected static Bundle buildArgs(Object title, @LayoutRes int layoutId, @StyleRes int themeRes, boolean toolbar) {
+        return buildArgs(title, layoutId, themeRes, toolbar, 0);
+    }
+
+    /**
      * The keys written here must match those read in onCreate. A null title throws, since toString
      * is called on it. An Integer string resource id becomes its digits, which onCreateView then
      * loads as a resource.
-     */
-    protected static Bundle buildArgs(Object title, @LayoutRes int layoutId, @StyleRes int themeRes, boolean toolbar) {
+     * <p>
+     * A menuRes of 0 means no menu and writes no "menu" key, so such arguments hold only the four
+     * keys above. The menu is only shown when toolbar is true.
+     */
+    protected static Bundle buildArgs(Object title, @LayoutRes int layoutId, @StyleRes int themeRes, boolean toolbar, @MenuRes int menuRes) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title.toString());
         bundle.putInt("resource", layoutId);
         bundle.putInt("theme", themeRes);
         bundle.putBoolean("hasToolBar", toolbar);
+        if (menuRes != 0) {
+            bundle.putInt("menu", menuRes);
+        }
         return bundle;
     }
 
@@ -116,6 +142,20 @@
      */
     protected static Bundle argsWithTitle(String title, @LayoutRes int layoutRes) {
         return buildArgs(title, layoutRes, R.style.DIALOG_FRAGMENT, true);
+    }
+
+    /**
+     * construct the arguments of the dialog fragment with a toolbar that
+     * shows the items of the given menu resource. It uses the default
+     * dialog fragment style theme
+     *
+     * @param title
+     * @param layoutId
+     * @param menuRes
+     * @return
+     */
+    protected static Bundle argsWithMenu(Object title, @LayoutRes int layoutId, @MenuRes int menuRes) {
+        return buildArgs(title, layoutId, R.style.DIALOG_FRAGMENT, true, menuRes);
     }
 
     @Override
@@ -159,6 +199,74 @@
 
     public String getDialogTag() {
         return tag;
+    }
+
+    /**
+     * Replace the toolbar menu with the given menu resource, or clear it with 0. The choice is
+     * also written into the arguments, so a recreated dialog shows the same menu. Before the
+     * view exists, or on a dialog without toolbar, only the choice is stored.
+     */
+    public void setToolbarMenu(@MenuRes int menuRes) {
+        this.menuRes = menuRes;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (menuRes != 0) {
+                args.putInt("menu", menuRes);
+            } else {
+                args.remove("menu");
+            }
+        }
+        if (toolbar == null || !hasToolBar) {
+            return;
+        }
+        toolbar.getMenu().clear();
+        if (menuRes != 0) {
+            inflateToolbarMenu();
+        }
+    }
+
+    /**
+     * Run {@link #onPrepareToolbarMenu(Menu)} again on the current toolbar menu, for example
+     * from initViews once the state the items depend on is known.
+     */
+    public void invalidateToolbarMenu() {
+        if (toolbar != null && hasToolBar && menuRes != 0) {
+            onPrepareToolbarMenu(toolbar.getMenu());
+        }
+    }
+
+    /**
+     * The toolbar menu item with the given id, or null when there is no such item yet.
+     */
+    public MenuItem findToolbarItem(@IdRes int itemId) {
+        if (toolbar == null) {
+            return null;
+        }
+        return toolbar.getMenu().findItem(itemId);
+    }
+
+    public void setToolbarItemVisible(@IdRes int itemId, boolean visible) {
+        MenuItem item = findToolbarItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    public void setToolbarItemEnabled(@IdRes int itemId, boolean enabled) {
+        MenuItem item = findToolbarItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Inflate menuRes into the toolbar, route its clicks to onToolbarItemClick and let the
+     * child class adjust the items.
+     */
+    private void inflateToolbarMenu() {
+        toolbar.inflateMenu(menuRes);
+        toolbar.setOnMenuItemClickListener(this::onToolbarItemClick);
+        onPrepareToolbarMenu(toolbar.getMenu());
     }
 
     /**
@@ -203,12 +311,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing arguments are only logged; the fields then keep their defaults (no toolbar,
-        // layout and theme 0).
+        // no menu, layout and theme 0).
         try {
             title = getArguments().getString("title");
             layoutRes = getArguments().getInt("resource");
             themeRes = getArguments().getInt("theme");
             hasToolBar = getArguments().getBoolean("hasToolBar");
+            menuRes = getArguments().getInt("menu");
         } catch (Exception ex) {
             LogHelper.logDebugError("", ex);
         }
@@ -250,6 +359,10 @@
             } catch (NumberFormatException e) {
                 toolbar.setTitle(title);
             }
+            // The menu is only shown with the toolbar; without it menuRes is kept but unused.
+            if (menuRes != 0) {
+                inflateToolbarMenu();
+            }
         } else {
             toolbar.setVisibility(View.GONE);
         }
@@ -265,6 +378,28 @@
      */
     public void onViewReady(View fragmentView) {
         // Phương thứ này được ghi đè để thực thi khi view được tạo và sẵn sàng
+    }
+
+    /**
+     * Adjust the toolbar menu items. Runs right after the menu is inflated in onCreateView,
+     * which is before onViewReady and initViews, and again on each call of
+     * {@link #invalidateToolbarMenu()}.
+     *
+     * @param menu
+     */
+    protected void onPrepareToolbarMenu(Menu menu) {
+
+    }
+
+    /**
+     * Called when an item of the toolbar menu is clicked. The navigation arrow is not a menu
+     * item and still goes to onBackPressed.
+     *
+     * @param item
+     * @return true when the click was handled
+     */
+    protected boolean onToolbarItemClick(MenuItem item) {
+        return false;
     }
 
     /**
